The TV program categories can only be fetched as one complete list. A caller that wants just some of them, for example news and music, has to know their numeric positions and pick them out by hand, because nothing in the code names those positions. A bare index says nothing about its meaning and is easy to get wrong.

Let a caller ask for particular categories by name and get back only those, in the usual fixed order and with the same labels and colors. The existing full list must keep its contents and order.

Today `getCategories()` takes no arguments and always returns all the categories: news, child, cinema, series, sport, cognitive, entertaining and music. Its KDoc says that callers may match categories by position, so the order is already part of the contract. That contract exists only in prose, though. Nothing in code says that position 4 is sport or that position 7 is music, so anyone who wants part of the list has to count through the comment and write the number down.

Take a caller that wants music and news. With the present code it calls `getCategories()`, receives eight entries, and then reads index 0 and index 7 itself. If it writes 6 instead of 7, it gets the entertaining category and nothing complains. After the change it calls `getCategoriesOf(setOf(Kind.MUSIC, Kind.NEWS))` and receives two entries, news first and music second. Passing `setOf(Kind.SPORT)` gives a list with only the sport entry, which is the one at index 4 of the full list.

I want the names to be an enum rather than a set of integer constants. With integers, a caller could still pass 8 or -1, and I would have to decide what that means. With `Kind` every value that can be passed refers to a real category, so there is no invalid input to handle. I also rule out selecting by label, because the label is resolved through `resourceProvider` from a string resource and is localized, so it is not a stable key. Keeping `Kind` free of resource ids leaves the list in `getCategories()` as the only place where a category is tied to its string and color.

The selection walks `Kind.values()`, keeps the kinds that are in the requested set, and reads each one from the full list by its ordinal. The result therefore follows the fixed order however the caller's set iterates. An empty set gives an empty list, and a set of all kinds gives the same sequence as the full list. The cost is that the whole list is still resolved on every call, even for one category. That is no more than a caller who picks entries by hand pays now, and the KDoc says so. Avoiding it would mean restructuring every entry, which I don't think eight cheap lookups of each sort justify.

The weak point is that `Kind` and the list have to stay in step, since the ordinal is used as the position. If someone adds a kind at the end without a matching list entry, asking for it fails with an index error, which is loud enough. If someone reorders only one of the two, the wrong category comes back silently. For that reason I mention the link in the KDoc of `getCategories()`, in the comment that explains what adding a category requires, and on the enum itself.

Existing callers are unaffected. `getCategories()` keeps its signature and entries, and the Dagger component and factory still construct the class with a single resource provider. The new function is not an override, so code that only holds `GetCategoriesListUseCase` can't reach it yet. Such code would have to depend on the implementation, or the interface would have to gain the function later. I leave the interface alone because it may have other implementations, which still has to be checked.

A test should use a fake resource provider that returns a distinct value for each id. It should request every `Kind` on its own and check that the label and color belong to that category, because this catches any mismatch between the enum and the list. It should also pass music before news and expect news first, and pass an empty set and expect an empty list. One more check should confirm that `getCategories()` still returns the eight entries in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of TV program categories, each pairing a localized label with a color. Both
  * values are resolved through ResourceProvider.Extension at call time, so nothing is cached
- * between calls. The entries come in a fixed order.
+ * between calls. The entries come in a fixed order. A caller can take the whole list or name the
+ * kinds it wants, and the order is the same in both cases.
  */
 package net.calmelor.feature.tv_impl.domain.useCases.tvProgram
 
@@ -19,12 +20,13 @@
     /**
      * A new list is built on every call, in this order: news, child, cinema, series, sport,
      * cognitive, entertaining, music. Callers that match categories by position depend on this
-     * order.
+     * order. [Kind] names the positions and has to list them in the same order.
      */
     override fun getCategories(): List<TvProgramCategory> {
         // Labels come from this feature's R, while colors come from the shared core common UI
         // resources. Adding a category therefore needs a string in one module and a color in the
-        // other. Each entry passes the resolved string first and the resolved color second.
+        // other, and also a Kind at the same position as the new entry. Each entry passes the
+        // resolved string first and the resolved color second.
         return listOf(
             TvProgramCategory(
                 resourceProvider.string(R.string.category_news),
@@ -60,4 +62,31 @@
             )
         )
     }
+
+    /**
+     * Returns only the categories named in [kinds]. They come in the order of [getCategories],
+     * whatever the iteration order of [kinds], and an empty set gives an empty list. The whole
+     * list is resolved first, so a call costs as many lookups as [getCategories].
+     */
+    fun getCategoriesOf(kinds: Set<Kind>): List<TvProgramCategory> {
+        val categories = getCategories()
+        return Kind.values()
+            .filter { it in kinds }
+            .map { categories[it.ordinal] }
+    }
+
+    /**
+     * Names the categories of [getCategories]. The entries stand in the order of that list,
+     * because [getCategoriesOf] uses the ordinal as the position.
+     */
+    enum class Kind {
+        NEWS,
+        CHILD,
+        CINEMA,
+        SERIES,
+        SPORT,
+        COGNITIVE,
+        ENTERTAINING,
+        MUSIC
+    }
 }
